Every flush writes everything that has piled up in each queue in a single transaction. After a slow period, or when automatic writing is disabled and flush is only called now and then, one insert can carry a very large number of events. That means long transactions, large statements and the loss of the whole backlog if one row fails. Callers should be able to choose, when they create the profiler, a maximum number of events written per transaction. Larger backlogs should then be split into several transactions. Creating the profiler as today should keep today's behaviour.

Today flush calls queueToList once for each queue. That helper takes at most as many items as the queue held on entry and returns them as one list. Each list then goes into exactly one BeforeExecutionWriterWrapper or AfterExecutionWriterWrapper. WriterWrapper.write opens a connection, creates a RollbackHandler, calls writeEvents and commits. So the transaction covers exactly the drained list, and nothing limits its size except how many events arrived since the last flush.

The problem is that the backlog size depends on things the profiler does not control. A zero or negative write cycle turns off the scheduler, and events then wait until someone calls flush directly. A slow database makes writes lag behind. A burst of processes can also fill the queue quickly. In each case the next flush builds a single bulk insert with every event in it. If that insert fails, write logs the exception and drops the whole list, because the events are not re-queued. A bound on the batch size limits both the transaction length and the number of events lost to one failure.

The limit has to come from somewhere. The write cycle is read from SqlProfilingConfigProvider, and a configured batch size would be the natural partner. But I do not know that the configuration object offers such a value. Adding one would touch a settings format that saved configurations may rely on. So I make it a constructor parameter. The existing no-argument constructor stays and delegates with 0, which means no limit. That mirrors how a non-positive write cycle disables the scheduler, so zero and negative values both mean unlimited. The integration test creates the profiler with the no-argument constructor and calls flush(false), and it keeps getting exactly the current behaviour.

The limit lives in a final int field, maxBatchSize. One ordering detail matters. The constructor schedules flush(true) on the scheduler thread, and flush reads the limit. So the field must be assigned first thing in the constructor, before the scheduler is set up. As a final field assigned in the constructor, it is also safely visible to the scheduler and pool threads.

I considered capping the drain itself, so that queueToList would take at most maxBatchSize items and leave the rest queued. That would keep one transaction per queue per flush. But a steady backlog larger than the limit per cycle would then never catch up, and the queue would grow without bound in memory. Splitting after draining keeps the drain semantics that the queueToList comment documents and writes everything that was taken. Only the transactions get smaller.

So flush builds a list of ThreadedDbWriter tasks instead of two fixed ones. A new private helper, toBatches, turns each drained list into one or more sublists. There is one task per before-batch, followed by one task per after-batch. With useThreads every task is submitted to dbWriteExecutorService. Otherwise the tasks are called in order inside the existing try block, which logs anything that escapes. In practice WriterWrapper.write already catches every exception, so one failing batch does not stop the following ones on the caller's thread. Each batch commits or rolls back on its own.

toBatches returns the list itself as the only batch when there is no limit or the list already fits. That keeps one edge case unchanged: an empty queue still yields one empty batch. The flush comment says both queues are drained and written even when empty, and I do not want to change how many transactions an idle flush opens. Otherwise toBatches walks the list in steps of maxBatchSize and copies each subList into a new ArrayList. Each batch is then an independent list rather than a view on a list that outlives the call. Queue order is kept within and across batches.

Here are two examples. With maxBatchSize 100, 250 queued before-events and 0 after-events, the current code builds one before-task with 250 events and one empty after-task, which is two transactions. The new code builds before-tasks of 100, 100 and 50 and one empty after-task, which is four transactions. With the default constructor and the same queues, the limit is 0, toBatches returns the single list, and the result is the same two tasks as today.

With threads there are now more tasks competing for the four pool threads, so batches from one flush may commit in any order. That was already true between the before-task and the after-task, and between overlapping flush cycles, so it is not a new guarantee broken. It is worth stating in the comments that only the order within a batch is fixed. A limit of 1 is legal and simply writes one event per transaction, which is slow but correct.

Some comments become false and need mending. The file header says flush hands each list to its own WriterWrapper, and it now hands each batch. The comment inside flush says two write tasks are always built, so each flush opens two transactions. That becomes "at least one task per list, so at least two transactions", with longer lists split. The constructor Javadoc gets a second constructor and a parameter description. I also add java.util.Collections for singletonList.

A test should pin down several things. The default constructor still writes a small backlog in one transaction per queue. A profiler built with a limit of 2 and given five process events writes all five rows after flush(false). A limit of zero or a negative number behaves like no limit. It would be good to check that a failing batch does not prevent the next batch in the same flush from committing. That needs a way to make one insert fail, which probably has to be arranged through the database provider and still has to be checked.

Nothing else a caller sees changes. The four profiling callbacks, flush's signature, close and the scheduling rule stay as they are. So do the drain behaviour of queueToList and the rule that failed writes are only logged.

@@ -1,8 +1,9 @@
 /*
  * Collects process and process-step start and end events in two queues and writes them to the
  * profiling database in batches. The four profiling callbacks only enqueue, so callers never wait
- * on the database. flush drains each queue into a list and hands each list to its own
- * WriterWrapper, which opens a connection, inserts through the shared bulk writer and commits.
+ * on the database. flush drains each queue into a list, splits each list into batches of at most
+ * the maximum batch size, if one is set, and hands each batch to its own WriterWrapper, which
+ * opens a connection, inserts through the shared bulk writer and commits.
  * Writes run either on the caller's thread or on a four-thread pool, and a single-thread scheduler
  * calls flush(true) at the configured write cycle. Before-events and after-events go in separate
  * transactions, so one batch can commit while the other fails.
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,11 +60,30 @@
    */
   private ExecutorService dbWriteExecutorService = Executors.newFixedThreadPool(4);
   private BaseSqlBulkWriter sqlWriter;
+  /**
+   * The largest number of events written in one transaction. Zero or negative means no limit, so
+   * each drained list is written as a whole.
+   */
+  private final int maxBatchSize;
+
+  /**
+   * Constructs a new SQLProfiler without a limit on the batch size, so each flush writes all
+   * drained before-events in one transaction and all drained after-events in another.
+   */
+  public SQLProfiler() {
+    this(0);
+  }
 
   /**
    * Constructs a new SQLProfiler and initialize the queues, writer and scheduler.
-   */
-  public SQLProfiler() {
+   *
+   * @param maxBatchSize
+   *          the largest number of events written in one transaction; zero or negative means no
+   *          limit
+   */
+  public SQLProfiler(int maxBatchSize) {
+    // Set before the scheduler starts, because the scheduled flush reads it.
+    this.maxBatchSize = maxBatchSize;
     beforeExecutions = new ConcurrentLinkedQueue<ExecutionEventWrapper<BeforeExecution>>();
     afterExecutions = new ConcurrentLinkedQueue<ExecutionEventWrapper<AfterExecution>>();
     scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -109,22 +130,29 @@
    *          true if the batches should be written on parallel threads
    */
   public void flush(boolean useThreads) {
-    // Both queues are drained even when empty, and two write tasks are always built, so each flush
-    // opens two transactions. With useThreads the returned futures are ignored, and failures
-    // inside a write are only logged by WriterWrapper.write.
+    // Both queues are drained even when empty, and each drained list yields at least one write
+    // task, so each flush opens at least two transactions. A list longer than maxBatchSize is
+    // split into several tasks, each with its own transaction; only the order within a batch is
+    // fixed. With useThreads the returned futures are ignored, and failures inside a write are
+    // only logged by WriterWrapper.write.
     List<ExecutionEventWrapper<BeforeExecution>> beforeList = queueToList(beforeExecutions);
     List<ExecutionEventWrapper<AfterExecution>> afterList = queueToList(afterExecutions);
-    ThreadedDbWriter beforeWriter = new ThreadedDbWriter(new BeforeExecutionWriterWrapper(
-        sqlWriter, beforeList));
-    ThreadedDbWriter afterWriter = new ThreadedDbWriter(new AfterExecutionWriterWrapper(
-        sqlWriter, afterList));
+    List<ThreadedDbWriter> writers = new ArrayList<ThreadedDbWriter>();
+    for (List<ExecutionEventWrapper<BeforeExecution>> batch : toBatches(beforeList)) {
+      writers.add(new ThreadedDbWriter(new BeforeExecutionWriterWrapper(sqlWriter, batch)));
+    }
+    for (List<ExecutionEventWrapper<AfterExecution>> batch : toBatches(afterList)) {
+      writers.add(new ThreadedDbWriter(new AfterExecutionWriterWrapper(sqlWriter, batch)));
+    }
     if (useThreads) {
-      dbWriteExecutorService.submit(beforeWriter);
-      dbWriteExecutorService.submit(afterWriter);
+      for (ThreadedDbWriter writer : writers) {
+        dbWriteExecutorService.submit(writer);
+      }
     } else {
       try {
-        beforeWriter.call();
-        afterWriter.call();
+        for (ThreadedDbWriter writer : writers) {
+          writer.call();
+        }
       } catch (Exception e) {
         LOGGER.error(e.getMessage(), e);
       }
@@ -149,6 +177,24 @@
       list.add(poll);
     }
     return list;
+  }
+
+  /**
+   * Splits a drained list into batches of at most maxBatchSize events, keeping the queue order.
+   * Without a limit, or when the list fits, the list itself is the only batch, so an empty list
+   * still gives one empty batch. Example: with a limit of 100 and 250 events, the batches hold
+   * 100, 100 and 50 events.
+   */
+  private <T> List<List<ExecutionEventWrapper<T>>> toBatches(List<ExecutionEventWrapper<T>> list) {
+    if (maxBatchSize <= 0 || list.size() <= maxBatchSize) {
+      return Collections.singletonList(list);
+    }
+    List<List<ExecutionEventWrapper<T>>> batches = new ArrayList<List<ExecutionEventWrapper<T>>>();
+    for (int start = 0; start < list.size(); start += maxBatchSize) {
+      int end = Math.min(start + maxBatchSize, list.size());
+      batches.add(new ArrayList<ExecutionEventWrapper<T>>(list.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
